After the first submit on an empty vehicle form, the form holds a saved vehicle and the next submit updates it, yet its buttons stay as they were for a new entry. They should match those of a loaded vehicle, so users know they are editing.

The form has two ways to end up holding a vehicle. One is setTestimoneInput, which stores the participant, makes deleteButton visible and sets the submit label. The other is the first submit on an empty form, which creates an AccidentReport.Vehicle and sets actionType to 0. That second path never touches the buttons, although the comment above it says that a second submit on the same view posts action 1. The form moves to editing while its buttons do not follow.

An accordion widget creates this view with only a context, so a form without a vehicle is a normal starting point. The layout probably starts with the create label and a hidden delete button, since setTestimoneInput takes care to set both; that still has to be checked. Take a fresh form with "Panda" in the first field. Today submit creates the vehicle with action 0, and neither label nor visibility changes. With the new lines the same tap still gives action 0, but the label becomes R.string.modifica and deleteButton becomes visible. A second tap finds a vehicle, skips the branch and leaves the buttons alone.

I want both paths to share one small method, so the two states cannot drift apart again. Calling setTestimoneInput from the submit branch would be wrong: it also writes the vehicle's values into the fields, and a vehicle just created has none of the typed text yet. In setTestimoneInput the label choice between modifica and crea is not a real choice, because testimone.getType() has already been called on the same reference, so it cannot be null there. The shared method can set modifica directly, and a loaded vehicle of type 0 gets the same label and visible delete button as now.

The call belongs inside the null check, next to the creation, so it runs only when the state really changes. A test should submit a fresh form and check the label, the delete button's visibility and action 0, then submit again and expect action 1 with the same vehicle. A second case should load a vehicle of type 0 and find the buttons as they are today.

@@ -196,11 +196,13 @@
 
                 // A newly created vehicle is kept in the field. The first submit on an empty view
                 // posts action 0, and a second submit on the same view posts action 1 for that
-                // same object.
+                // same object. The buttons switch together with that first submit, so the form
+                // offers an update and a deletion from then on.
                 if (testimone == null)
                 {
                     testimone = new AccidentReport.Vehicle();
                     actionType = 0;
+                    showEditButtons();
                 }
 
                 // String.valueOf turns each Editable into a String, so an empty field stores an
@@ -262,6 +264,16 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Puts the buttons in the state for a form that holds a vehicle: submit is labelled as an
+     * update and delete is available. Used for a loaded vehicle and for one created on submit.
+     */
+    private void showEditButtons()
+    {
+        submitButton.setText(R.string.modifica);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTestimoneInput(AccidentReport.Participant testimone)
     {
@@ -270,9 +282,7 @@
         if(testimone.getType() == 0)
         {
             this.testimone = (AccidentReport.Vehicle) testimone;
-            deleteButton.setVisibility(View.VISIBLE);
-            int submitButtonLabel = this.testimone != null ? R.string.modifica : R.string.crea;
-            submitButton.setText(submitButtonLabel);
+            showEditButtons();
 
             if(this.testimone != null)
             {
